The permission manager factory can only hand out a manager by creating and initialising one when the activity has none yet. Code that merely wants to know whether an activity already has a manager, for example during teardown, needs a lookup without that side effect.

The factory has one way to reach a manager, `getInstance(activity)`, which forwards to `PermissionManagerProvider.getInstance(activity)`. For an activity that has no manager yet, the provider goes through `createPermissionManager`, which calls `PermissionManager.getInstance(activity)` and then `initialize(activity)` if `isInitialized()` is false. That suits a screen that is about to ask for permissions. It does not suit code that only wants to act on a manager already in use, because asking the question sets one up. `initialize` probably registers result callbacks on the activity, so triggering it late in the activity's life is particularly undesirable.

I want a query that returns the cached manager or null. I prefer this to a flag on `getInstance`, because a flag would force a nullable return type on callers that always need a manager. `ManagerAdapter` calls `permissionManagerFactory.getInstance(activity)`, and that call should keep its non-null result. A plain Boolean check would also be weaker: the entry could be cleared between the check and a following `getInstance`, which would then create a manager after all.

The provider needs a matching lookup, since it owns the `instances` map. It reads the map inside `synchronized(this)`, so a caller on another thread does not read the map while a block holding the same lock is changing it. The lookup must not store anything, so it neither calls `createPermissionManager` nor touches the activity's lifecycle. After `clearInstance(activity)` has removed the entry, the answer is null again, which is what teardown code should see.

Take an activity that has never requested a manager: today the only available call gives it a new, initialised `PermissionManager`, while the new query gives null. If the activity has already called `getInstance`, the query gives that same cached object. A test should pin down both results, check that a null answer leaves the activity without an entry by querying twice, and confirm that the query returns null once the activity is destroyed.

@@ -71,6 +71,16 @@
         }
 
         /**
+         * 获取指定Activity已有的权限管理器实例，不会创建新实例
+         *
+         * @param activity 要查询的ComponentActivity实例
+         * @return 已缓存的PermissionManager实例，没有则返回null
+         */
+        fun getInstanceOrNull(activity: ComponentActivity): PermissionManager? {
+            return PermissionManagerProvider.getInstanceOrNull(activity)
+        }
+
+        /**
          * 检查是否支持权限功能
          *
          * @return 始终返回true
@@ -131,6 +141,16 @@
         }
 
         /**
+         * 查询指定Activity已缓存的PermissionManager实例
+         *
+         * 仅查询映射，不创建、不初始化，也不写入缓存
+         */
+        fun getInstanceOrNull(activity: ComponentActivity): PermissionManager? {
+            // Read under the provider lock so the lookup never overlaps a change to the map.
+            return synchronized(this) { instances[activity] }
+        }
+
+        /**
          * 清理指定Activity的PermissionManager实例
          *
          * 在Activity销毁时调用，防止内存泄漏
